The value methods of HomeScrollMetrics are harder to follow than seven floats and one shared gap deserve. equals checks card height in its own branch, packs the other fields into one very long negated condition, and compares the gap constant with itself. hashCode and toString each read that constant directly although getGap already exposes it, and toString spreads one short text over many append calls. Please simplify these methods so that each reads as one plain field list and the gap has a single source. Equality results, hash values and the printed text must stay exactly as they are.

The class holds layout sizes, so its behaviour is mostly the three value methods, and those carry more machinery than the job needs. The answers they give are right. What bothers me is that someone who has to check that all three cover the same fields must work through a different shape in each one, and a slip in any of them would be easy to miss.

In equals, cardHeight gets its own if with an early return false. The remaining six fields sit on one line of inequalities joined with ||, led by a term that compares a local named gap with itself. That local comes from ShareMetrics.Size8A, and Float.compare(gap, gap) is 0 for every float, NaN included, so the term can never reject anything. The comments above it say as much, which means the code spends a local, a comparison and a remark on something that has no effect.

The clearer form is a single return that joins seven equality checks with &&, one field per line. By De Morgan it is the same decision: the present code returns false as soon as any comparison is nonzero, and the new expression is true only when all of them are zero. Evaluation still goes left to right and stops at the first mismatch, with cardHeight first. I keep a short remark on why the gap is absent, because otherwise someone will notice it in hashCode and think it was forgotten here.

I want to keep Float.compare and not slide into == while tidying. The comment just above the comparisons explains why: it treats NaN as equal to NaN and 0.0 as different from -0.0. Take two instances that match except for topPadding, 0.0 in one and -0.0 in the other. Today Float.compare gives 1, the != 0 test holds and the result is false. With the new expression that same 1 fails the == 0 test and the result is again false. With == on the floats it would turn into true, which would also break the agreement with the hash.

A plainer pair is columnGap 8.0 against 12.0 with all else equal. At present cardHeight passes its own branch, the gap term and the next five comparisons are zero, and the last one is negative, so the method returns false. In the new form the first six terms are true and the seventh is false, so it returns false as well. Two instances with identical values reach the final return true now, and make all seven terms true afterwards.

hashCode has a quieter awkwardness. Each step adds a field and then multiplies by 31, so the opening line has to multiply early and the return has to leave the multiplication out. If every step multiplies the running result first and then adds the next field, the first line is just the hash of cardHeight and everything after it, the return included, has the same form. To check with small numbers, let three successive field hashes be 2, 3 and 5. The present order goes 62, then 65 times 31 which is 2015, then 2020 on return. The new order goes 2, then 65, then 2015 plus 5, again 2020. Overflow does not disturb this, since int addition and multiplication wrap consistently.

I considered handing all the values to Arrays.hashCode, which would be shorter still. It starts its running result at 1 and not at the first element's hash, so every hash would shift, and it would need an array built on each call. Gathering the floats into an array for equals as well would allocate twice per comparison. Neither seems worth it for seven fields, and keeping the hash values exact is part of what is wanted. The gap therefore stays in the hash, in second position, although it adds the same term for every instance.

For the gap itself, getGap already returns ShareMetrics.Size8A, so hashCode and toString can call it and the constant is then named in one place in the code. If the gap ever comes from somewhere else, the accessor, the hash and the printed text move together. The accessor's comment should say that it is the only reader, and the header comment needs mending too, since it describes equals as covering the gap along with the seven fields, which stops being true.

toString becomes one concatenation with a label and its value per line. Appending a float to a StringBuilder and concatenating a float to a string both use the String.valueOf form, so a cardHeight of 200.0 still begins the text with HomeScrollMetrics(cardHeight=200.0, gap= and the rest follows in the same order up to the closing bracket. The builder and the local that held the gap have no further use.

Callers should see no difference. The Kotlin screens read cardHeight, cardWidth, columnGap and pageHorizontalPadding straight from the object, and those stay as they are. A test worth having would change each of the seven fields in turn and expect inequality, check that NaN equals NaN and that 0.0 does not equal -0.0, compare the hash with the value worked out by the old formula, and pin the full toString text for one instance with distinct values, so that a swapped label shows up.

@@ -1,7 +1,7 @@
 /*
  * Value holder for the home scroll layout sizes, with value-based equals, hashCode and toString
- * over seven fields plus a gap read from ShareMetrics.Size8A. Every instance reports the same gap,
- * so two instances can differ only in their stored fields.
+ * over seven fields. hashCode and toString also cover a gap read from ShareMetrics.Size8A. Every
+ * instance reports the same gap, so two instances can differ only in their stored fields.
  */
 package app.home;
 
@@ -30,7 +30,7 @@
         this.columnGap = columnGap;
     }
 
-    /** The gap, read from the shared constant (the same for every instance). */
+    /** The gap, the same for every instance. Only this method reads the shared constant. */
     public float getGap() {
         return ShareMetrics.Size8A;
     }
@@ -44,54 +44,41 @@
         }
         HomeScrollMetrics homeScrollMetrics = (HomeScrollMetrics) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.cardHeight, homeScrollMetrics.cardHeight) != 0) {
-            return false;
-        }
-        // The gap is a shared constant, so it is compared with itself.
-        float gap = ShareMetrics.Size8A;
-        // Checks stop at the first mismatch. The gap term never fails, so the stored fields alone
-        // decide.
-        if (Float.compare(gap, gap) != 0 || Float.compare(this.peekHeight, homeScrollMetrics.peekHeight) != 0 || Float.compare(this.topPadding, homeScrollMetrics.topPadding) != 0 || Float.compare(this.bottomPadding, homeScrollMetrics.bottomPadding) != 0 || Float.compare(this.cardWidth, homeScrollMetrics.cardWidth) != 0 || Float.compare(this.pageHorizontalPadding, homeScrollMetrics.pageHorizontalPadding) != 0 || Float.compare(this.columnGap, homeScrollMetrics.columnGap) != 0) {
-            return false;
-        }
-        return true;
+        // The gap is the same for every instance, so the stored fields alone decide.
+        return Float.compare(this.cardHeight, homeScrollMetrics.cardHeight) == 0
+                && Float.compare(this.peekHeight, homeScrollMetrics.peekHeight) == 0
+                && Float.compare(this.topPadding, homeScrollMetrics.topPadding) == 0
+                && Float.compare(this.bottomPadding, homeScrollMetrics.bottomPadding) == 0
+                && Float.compare(this.cardWidth, homeScrollMetrics.cardWidth) == 0
+                && Float.compare(this.pageHorizontalPadding, homeScrollMetrics.pageHorizontalPadding) == 0
+                && Float.compare(this.columnGap, homeScrollMetrics.columnGap) == 0;
     }
 
     public int hashCode() {
         // Hashing agrees with equals: Float.hashCode uses the same bit patterns that Float.compare
         // matches, and the shared gap adds the same term to every instance.
-        int result = Float.hashCode(this.cardHeight) * 31;
-        // Each step adds one field and multiplies by 31 in a fixed order, so swapping two fields'
-        // values changes the hash.
-        result = (Float.hashCode(ShareMetrics.Size8A) + result) * 31;
-        result = (Float.hashCode(this.peekHeight) + result) * 31;
-        result = (Float.hashCode(this.topPadding) + result) * 31;
-        result = (Float.hashCode(this.bottomPadding) + result) * 31;
-        result = (Float.hashCode(this.cardWidth) + result) * 31;
-        result = (Float.hashCode(this.pageHorizontalPadding) + result) * 31;
-        return Float.hashCode(this.columnGap) + result;
+        int result = Float.hashCode(this.cardHeight);
+        // Each step multiplies by 31 and adds one field in a fixed order, so swapping two fields'
+        // values normally changes the hash.
+        result = 31 * result + Float.hashCode(getGap());
+        result = 31 * result + Float.hashCode(this.peekHeight);
+        result = 31 * result + Float.hashCode(this.topPadding);
+        result = 31 * result + Float.hashCode(this.bottomPadding);
+        result = 31 * result + Float.hashCode(this.cardWidth);
+        result = 31 * result + Float.hashCode(this.pageHorizontalPadding);
+        return 31 * result + Float.hashCode(this.columnGap);
     }
 
     public String toString() {
         // Fields appear in the same order that hashCode uses, with the gap second.
-        StringBuilder builder = new StringBuilder("HomeScrollMetrics(cardHeight=");
-        builder.append(this.cardHeight);
-        builder.append(", gap=");
-        float gap = ShareMetrics.Size8A;
-        builder.append(gap);
-        builder.append(", peekHeight=");
-        builder.append(this.peekHeight);
-        builder.append(", topPadding=");
-        builder.append(this.topPadding);
-        builder.append(", bottomPadding=");
-        builder.append(this.bottomPadding);
-        builder.append(", cardWidth=");
-        builder.append(this.cardWidth);
-        builder.append(", pageHorizontalPadding=");
-        builder.append(this.pageHorizontalPadding);
-        builder.append(", columnGap=");
-        builder.append(this.columnGap);
-        builder.append(")");
-        return builder.toString();
+        return "HomeScrollMetrics(cardHeight=" + this.cardHeight
+                + ", gap=" + getGap()
+                + ", peekHeight=" + this.peekHeight
+                + ", topPadding=" + this.topPadding
+                + ", bottomPadding=" + this.bottomPadding
+                + ", cardWidth=" + this.cardWidth
+                + ", pageHorizontalPadding=" + this.pageHorizontalPadding
+                + ", columnGap=" + this.columnGap
+                + ")";
     }
 }
